The product list adapter's row-binding logic is scattered. getView wires the holder's child views field by field, then fetches the item a second way and fills each view inline. getItem hands back a plain Object that callers must cast. Rows should look and behave exactly as now, but the lookup and fill steps should sit together with the row they describe, and getItem should return a ProductItem.

getView does three jobs at once. On a fresh row it inflates the layout, builds an empty ProductHolder and assigns its icon and name fields one at a time from findViewById. It then stores the holder as the view's tag. On every call it reads products.get(position) into a local and pushes name text, text colour and the icon URL into the holder's views. ProductHolder is only a bag of two mutable fields; everything about how a row is found and filled lives in getView. Meanwhile getItem already does products.get(position) but returns Object, so getView skips it and repeats the lookup.

The simplest shape is to let the holder own its row. A constructor that takes the inflated row view finds both children, so the fields can become final and are never left half-set. A bind method that takes a ProductItem sets the name, re-applies the theme colour and starts the image load. ProductHolder is a non-static inner class, so bind can still reach activity and displayOptions directly, and no extra parameters are needed. getView then shrinks to inflate-or-reuse followed by holder.bind(getItem(position)). For that to type-check without a cast, getItem's return type narrows from Object to ProductItem. Java allows that covariant override of BaseAdapter.getItem. Callers that treat the result as Object keep compiling, and callers that want the product no longer need a cast. I prefer this to moving the fill code into a private adapter method, because the view references and the code that uses them then stay in one place.

Behaviour should not change. The comment about setting the text colour on every bind moves into bind and still holds, since bind runs on every getView call. The comment about findViewById running once per row view also stays true, because the constructor only runs in the convertView == null branch. The reuse branch still reads the holder back from getTag. getItemId still returns 0 and getCount is untouched. The adapter is probably built only from product lists, as in the activity that passes productItemWarp.getProduct_list(). A non-ProductItem element still fails in the same way, now at getItem's implicit cast instead of at the local variable assignment, so the constructor's note remains accurate.

Take a list of three products with position 2 and a null convertView. Today a row is inflated, a holder gets its icon and name assigned, and products.get(2)'s name and icon are shown. Afterwards the same row is inflated, new ProductHolder(row) finds the same two views, and bind(getItem(2)) shows the same name, colour and icon. With a recycled convertView at position 0, both versions reuse the tagged holder and rebind it to the first product.

A test should check two things. A recycled row shows the new item's name, not the old one's. getItem(position) returns the same instance as the backing list at that index.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductItem getItem(int position) {
 		return products.get(position);
 	}
 
@@ -70,30 +70,35 @@
 			
 			convertView = LayoutInflater.from(activity).inflate(R.layout.product_list_item, null);
 			
-			holder = new ProductHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder = new ProductHolder(convertView);
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
 		
-		final ProductItem product = products.get(position);
-		
-		holder.name.setText(product.getProduct_name());
-		// The text colour is set on every bind so reused rows follow the current theme.
-		holder.name.setTextColor(ThemeManager.getInstance().getColor(activity,R.color.common_text_color));
-		ImageLoader.getInstance().displayImage(product.getProduct_icon(), holder.icon, displayOptions);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
 	class ProductHolder {
 
-		TextView name;
+		final TextView name;
 
-		ImageView icon;
+		final ImageView icon;
+
+		ProductHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.name);
+		}
+
+		void bind(ProductItem product) {
+			name.setText(product.getProduct_name());
+			// The text colour is set on every bind so reused rows follow the current theme.
+			name.setTextColor(ThemeManager.getInstance().getColor(activity,R.color.common_text_color));
+			ImageLoader.getInstance().displayImage(product.getProduct_icon(), icon, displayOptions);
+		}
 	}
 
 }
